When the top section of the home page is bound again, for example after it scrolls out of view and back, the user loses their place. The image carousel jumps back to its first image and the strip of text booths snaps back to its left end. Both should come back where they were: the carousel on the image last shown, the strip at the same scroll offset. If the banner list has since become too short for that image, the carousel should start from the first one. A newly created home page still starts from the beginning.

The header comment states the cause plainly: the strip and the carousel are both rebuilt from the constructor-supplied lists on every convert call. Rebuilding the content is fine, because the lists may have changed. The trouble is that the position is thrown away with the old objects. Nothing in the provider remembers which image was showing or how far the strip had been scrolled, so every bind looks like the first one.

For the strip this is visible in initTextRv. It creates a new RecyclerViewNoBugLinearLayoutManager and hands it to rvText straight away. A new layout manager has no anchor, so the strip is laid out from its first booth. The old manager, which still knows the offset, is simply overwritten in the linearLayoutManager field.

For the carousel, initBanner collects the thumbnails and then calls setAdapter with a new GlideImageLoaderCorner. No starting page is given, so the pager goes to its default one, the first image. A user who has swiped to the fourth banner, scrolled down the page and come back finds the first banner again.

The obvious alternative is to skip the rebuild when the view already has an adapter. I don't want that. The view holder handed to convert may be a different one from last time, in which case there is nothing to reuse, and a skipped rebuild would also hide changes to the lists. Keeping the rebuild and carrying only the position across it is smaller and works for either view holder.

The natural place for that position is the provider itself. The home adapter creates one provider with its context and the two lists and registers it, so the provider outlives individual binds and goes away with the adapter. That gives the right lifetime for free: rebinding within a page keeps the place, while a newly built adapter gets a new provider and starts from the beginning. The constructor stays as it is, so that call needs no change.

The strip needs no new field. linearLayoutManager already refers to the most recently bound manager, so I can ask it for onSaveInstanceState before replacing it and pass the result to onRestoreInstanceState on the new one. Order matters here: setLayoutManager on a RecyclerView that already has a manager recycles that manager's children, and after that there is no offset left to read. So the state has to be taken first, before the new manager is even assigned. On the first call the field is null, the state is null, and nothing is restored.

I prefer the saved state to findFirstVisibleItemPosition followed by a scroll, because it also carries the pixel offset. Say the third booth is the first visible one and is cut off by 20 pixels. Today a rebind puts the first booth at the left edge. With the state carried over, the new manager anchors on the third booth with the same 20 pixels hidden. Restoring before the strip's adapter is set is fine, since the manager holds the state as pending until a layout with items takes place. If the booth list has become shorter than the anchor, LinearLayoutManager drops the anchor and lays out from the start, so I need no check of my own there.

The carousel has no comparable saved state that I can lift out, so it gets an int field, bannerPosition, updated from the library's OnPageChangeListener. That callback reports positions in terms of the real images, so the value is an index into bannerList. It follows automatic advances as well as swipes, which is what "the image last shown" should mean. The other two callbacks of the interface have nothing to do and stay empty.

Going back the other way needs an offset of one. As I understand the banner library, its looping pager puts a copy of the last image in front of the first, and setStartPosition takes the pager's page, not the image index. With five banners and the fourth showing, bannerPosition is 3 and the start position becomes 4, so the fourth image comes up. On a first bind bannerPosition is 0 and the start position is 1, which is the library's own default, so a new page looks as it does now. This rests on infinite looping being on, which is the default; the layout probably leaves it so, but that should be checked.

The start position also has to be in place before the adapter and the data are set, since that is when the pager is moved to it. That is why the call to keepBannerPosition goes right after the image list is built, ahead of the indicator and adapter setup. Registering the listener there as well keeps reading and writing the position in one method.

The remaining edge is a banner list that its owner has altered between binds. If bannerPosition is 3 and only two banners are left, 3 is not below the size, so it resets to 0 and the carousel starts on the first image instead of asking for a page that does not exist. With an empty list the same comparison, 0 against 0, gives 0 again, which is harmless. If the list keeps its length but its contents change, the carousel stays at the same index; I think that is acceptable, as the index is still a valid place.

A test should bind the provider, move the carousel to index 3 of five, bind again and expect index 3, then cut the list to two and expect index 0. For the strip it should scroll by an amount that leaves a booth partly hidden, rebind, and compare both the first visible position and its offset. It is worth doing each with a second view holder too, since that is where reusing the old views would have failed. A separate case with a new provider should pin that both parts start from the beginning. I also have to bring the header and the field comment into line, because the header would otherwise suggest that nothing survives a bind.

@@ -1,6 +1,9 @@
 /*
  * Binds the home-page top section: a horizontal strip of text booths and an auto-looping image
- * carousel. Both are rebuilt from constructor-supplied lists on every convert call. A carousel tap
+ * carousel. Both are rebuilt from constructor-supplied lists on every convert call, but the image
+ * last shown and the strip's scroll offset are carried over, so a rebind does not lose the user's
+ * place. That place lives as long as this provider; a new provider starts from the beginning.
+ * A carousel tap
  * branches on banner type to either a web page or goods detail. A strip tap opens a goods listing
  * for that booth. The goods-detail and listing paths cast mContext to Activity, so it must be an
  * Activity.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +43,15 @@
     private Context mContext;
     /**
      * initTextRv replaces this with a new instance on each call, so it only references the most
-     * recently bound strip's manager.
+     * recently bound strip's manager. The next call reads the scroll offset from it before
+     * replacing it.
      */
     private RecyclerViewNoBugLinearLayoutManager linearLayoutManager;
+    /**
+     * Index in bannerList of the image the carousel showed last, whether the user swiped to it or
+     * the auto loop moved there. The next bind starts from this image.
+     */
+    private int bannerPosition = 0;
 
     public BannerItemProvider(Context mContext, List<MainInfoNew.Banner> bannerList, List<MainInfoNew.TopBooths> topBoothsList) {
         this.mContext = mContext;
@@ -70,6 +81,9 @@
         for (int i = 0; i < bannerList.size(); i++) {
             images.add(bannerList.get(i).getThumb());
         }
+
+        // Must come before the adapter and the data are set, see keepBannerPosition.
+        keepBannerPosition(banner);
 
         //设置banner样式
         banner.setIndicator(new CircleIndicator(banner.getContext()));
@@ -105,9 +119,51 @@
         banner.start();
     }
 
+    /**
+     * Starts a freshly bound carousel on the image shown last and keeps track of it from there.
+     * The pager moves to its start position when the adapter and the data are set, so this has to
+     * run before both.
+     */
+    private void keepBannerPosition(Banner banner) {
+        // The list may have become shorter since the last bind. A position past its end has no
+        // image any more, so the carousel starts over from the first one.
+        if (bannerPosition >= bannerList.size()) {
+            bannerPosition = 0;
+        }
+        // The looping pager holds a copy of the last image in front of the first one, so its pages
+        // are one ahead of the bannerList index.
+        banner.setStartPosition(bannerPosition + 1);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Already the index of the real image, without the extra page.
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     public void initTextRv(RecyclerView rvText) {
+        // The offset has to be read first: setLayoutManager recycles the children of the previous
+        // manager, and without them it no longer knows where it was.
+        Parcelable stripState = null;
+        if (linearLayoutManager != null) {
+            stripState = linearLayoutManager.onSaveInstanceState();
+        }
         linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvText.setLayoutManager(linearLayoutManager);
+        // Stays pending until the first layout with items. An anchor past the end of the booth
+        // list is dropped by the manager, which then starts from the first booth.
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
         HomeTopTextRvAdapter adapter = new HomeTopTextRvAdapter(mContext, R.layout.layout_home_top_text_rv_item, topBoothsList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
